The payment confirmation step checks for a checkout timeout only once, when the screen opens. A customer who lingers there can still press pay after the total has expired and is sent on to point payment with a stale amount.

The screen should notice the timeout while it is open and again at the moment pay is pressed. Once timed out, it should show the existing timeout dialog, put the timeout message in the card and stop offering payment. Confirming the dialog must always leave this screen, going back one step if the check-in/check-out screen is not on the back stack.

The present effect is a LaunchedEffect keyed on Unit. It reads AppState.checkOutFlow.pointObject, asks isTimeout() once, and sets showTimeOutDialog if the answer is true. After that the block is finished, and nothing asks the question again while the screen stays up. The answer is therefore only as fresh as the moment the customer arrived.

The pay button makes this matter. Its onClick calls navController.navigate with NavRoute.UsePointPayment.path and consults nothing first. The next screen may do its own check, which I would still have to confirm, but this step exists to confirm the payment, so it should not send someone onward with a total it could already know is dead.

Take a point object that is valid on arrival and times out twenty seconds later. Today the effect gets false at the start and ends. If the customer presses pay after thirty seconds, the app navigates to point payment and no dialog ever appears here. With the new behaviour the check repeats about once a second, so shortly after the twentieth second it returns true, the dialog comes up, and by the thirtieth second there is no pay button left to press.

This rests on isTimeout() giving a different answer as time passes, probably by comparing a stored moment with the clock. The name and the shape of the call suggest it, but it should be checked. If it turns out to return a fixed value carried by the object, repeating the call is harmless, and the check on entry behaves as it does now.

I prefer a small loop with delay inside the existing effect to anything driven by Compose state. The passage of time is not a snapshot write, so a derived state or a different effect key has nothing to react to. A single delay until the exact expiry would be neater, but it needs the remaining time, and the only question this code asks of the object is whether it has timed out. One second is short enough to feel immediate, and the call should be cheap.

The loop condition runs before the first delay, so a customer who arrives with an already expired total sees the dialog as promptly as now. Because the effect belongs to the composition, the loop is cancelled when the screen leaves it and starts afresh on return. Coming back from point payment therefore gets an immediate check too, rather than waiting a second for it.

Polling alone leaves a gap of up to one interval, and a longer one if the device sleeps and the delay resumes late. So the pay handler asks the same question right before navigating. I put the question and its consequences into one local lambda, checkTimeOut, which both places call. It returns whether the payment has timed out and raises the dialog only on the first occasion, so a press on pay and the loop cannot raise it twice.

A null pointObject needs care. Today the safe call skips the check and no dialog is shown. I keep that meaning by comparing the nullable result with true, so null counts as not timed out and pay still navigates. The one difference is that the loop carries on, so an object that is set a little later is still watched.

One flag is no longer enough. showTimeOutDialog has to be cleared on confirm so that the dialog goes away, yet the fact that the total is expired does not stop being true at that moment. I keep a second flag, isPaymentTimedOut, which is never cleared during the life of the screen. Both use plain remember. After a configuration change they start false, and the effect sets them again on its first pass as long as the object still reports the timeout. That is how the dialog already comes back today.

The second flag also drives the card. While it is false, the card shows check_point_auto_description and the pay button. Once it is true, the description gives way to error_new_total_payment_timeout, and the spacer and button are not composed. I considered keeping the button and disabling it, but the call here passes no enabled argument and I do not want to guess that RSButton takes one. Leaving it out is also clearer, since nothing can make this total payable again. The message is the one the dialog already uses, so no new text is needed, and it remains readable while the screen is on its way out.

The confirm action has a weakness of its own. It calls popBackStack with the CheckInAndCheckOut route and ignores the result. When that route is not on the stack, the call returns false and pops nothing, while the flag has already been cleared. Today the customer is then looking at the confirmation again with a live pay button, and the one-time effect has nothing more to say. In the new version the false result leads to a plain popBackStack(), which takes the customer back one step. When the route is present, the result is true and the unwinding is exactly what it is now.

That fallback brings a hazard of its own. If confirm were delivered twice before the dialog left composition, the second call would find CheckInAndCheckOut already on top. It would pop nothing, get false, and then the fallback would remove the very screen we want to land on. So the handler acts only while showTimeOutDialog is still true, and clears it before touching the stack. I thought about navigating to the check-out route instead of stepping back, but the route is only used as a pop target here, and whether it can be opened bare would have to be checked.

A test should use a point object whose answer can be switched, with the test clock under its control. It should open the screen with a live object and see the pay button, then switch the answer, advance past one interval, and expect the dialog, the timeout message in the card and no pay button. A second case should switch the answer and press pay before the interval elapses, expecting the dialog and no navigation to UsePointPayment. A null object and a live one should both still navigate on pay.

The back stack deserves two cases of its own. With CheckInAndCheckOut beneath, confirming should land on it with everything above it gone. Without it, confirming should land on the entry directly below this screen. An object that is already expired on entry should raise the dialog without the clock being moved by a full interval, which pins down that the first check is not delayed.

@@ -1,10 +1,10 @@
 /*
  * Renders the payment confirmation step of checkout: a titled card with an explanation and a pay
- * button that moves on to point payment. When the screen first enters composition, a one-time
- * effect reads the point object held in AppState.checkOutFlow and, if it reports a timeout, sets a
- * local flag. That flag is the only state this screen keeps, and it decides whether the timeout
- * dialog is drawn over the content. Confirming the dialog clears the flag and unwinds the back
- * stack to the check-in/check-out screen.
+ * button that moves on to point payment. While the screen is in composition, an effect keeps
+ * reading the point object held in AppState.checkOutFlow, and the pay button reads it once more
+ * when pressed. Once it reports a timeout, the card trades the explanation and the button for the
+ * timeout message, and the timeout dialog is drawn over the content. Confirming the dialog unwinds
+ * the back stack to the check-in/check-out screen, or by one entry if that screen is not on it.
  */
 package com.zalsavel.user_app.ui.screens.checkout
 
@@ -44,6 +44,14 @@
 import com.zalsavel.user_app.ui.components.RSTitleWithBackButton
 import com.zalsavel.user_app.ui.navigation.NavRoute
 import com.zalsavel.user_app.utils.AppState
+import kotlinx.coroutines.delay
+
+// Pause between two timeout checks while the screen is open.
+private const val TIME_OUT_CHECK_INTERVAL_MILLIS = 1_000L
+
+// A null pointObject counts as not timed out.
+private fun isPointPaymentTimedOut(): Boolean =
+    AppState.checkOutFlow.pointObject?.isTimeout() == true
 
 /**
  * Navigation is this composable's only output: back, pay and the timeout dialog each act through
@@ -54,19 +62,31 @@
     navController: NavHostController
 ) {
 
-    // Set only by the launched effect and cleared only by the dialog's confirm action; plain
-    // remember does not keep it across a configuration change.
+    // Set by checkTimeOut and never cleared, so an expired total does not become payable again.
+    // Plain remember does not keep it across a configuration change; the effect sets it afresh.
+    var isPaymentTimedOut by remember {
+        mutableStateOf(false)
+    }
+
+    // Set together with isPaymentTimedOut and cleared only by the dialog's confirm action.
     var showTimeOutDialog by remember {
         mutableStateOf(false)
     }
 
-    // With key Unit the block runs once each time this screen enters composition. A null
-    // pointObject skips the check, so no dialog is shown.
+    // Returns whether the payment has timed out, and raises the dialog the first time it has.
+    val checkTimeOut: () -> Boolean = {
+        if (!isPaymentTimedOut && isPointPaymentTimedOut()) {
+            isPaymentTimedOut = true
+            showTimeOutDialog = true
+        }
+        isPaymentTimedOut
+    }
+
+    // With key Unit the loop starts each time this screen enters composition and is cancelled when
+    // it leaves. The first check comes before any delay.
     LaunchedEffect(key1 = Unit, block = {
-        AppState.checkOutFlow.pointObject?.let {
-            if (it.isTimeout()) {
-                showTimeOutDialog = true
-            }
+        while (!checkTimeOut()) {
+            delay(TIME_OUT_CHECK_INTERVAL_MILLIS)
         }
     })
     // Only the inner Column uses this modifier.
@@ -97,7 +117,8 @@
             )
             // Sets a fixed gap between the title and the card.
             Spacer(modifier = Modifier.height(32.dp))
-            // The large bottom padding leaves room under the pay button inside the card.
+            // The large bottom padding leaves room under the pay button inside the card, or under
+            // the timeout message once the button is gone.
             RSPrimaryCard(
                 paddingValues = PaddingValues(start = 15.dp, top = 24.dp, end = 15.dp, bottom = 50.dp)
             ) {
@@ -119,31 +140,40 @@
                     modifier = Modifier.height(40.dp)
                 )
                 RSText(
-                    text = stringResource(id = R.string.check_point_auto_description),
+                    text = if (isPaymentTimedOut) {
+                        stringResource(id = R.string.error_new_total_payment_timeout)
+                    } else {
+                        stringResource(id = R.string.check_point_auto_description)
+                    },
                     fontWeight = FontWeight.W700,
                     lineHeight = 28.sp,
                     style = RSTextStyle.Normal
                 )
-                Spacer(
-                    modifier = Modifier.height(40.dp)
-                )
-                // Pushes the point payment route on top of this screen, so back from there returns
-                // here.
-                RSButton(
-                    modifier = Modifier
-                       .fillMaxWidth()
-                        .padding(horizontal = 37.dp),
-                    onClick = {
-                        //go to use point payment
-                        navController.navigate(NavRoute.UsePointPayment.path)
-                    },
-                    style = RSButtonStyle.Primary,
-                    height = 43.dp
-                ) {
-                    RSText(
-                        text = stringResource(R.string.pay_amount),
-                        style = RSTextStyle.Normal
+                // Payment is offered only while the total is still valid.
+                if (!isPaymentTimedOut) {
+                    Spacer(
+                        modifier = Modifier.height(40.dp)
                     )
+                    // Pushes the point payment route on top of this screen, so back from there
+                    // returns here. The check covers a timeout since the effect last looked.
+                    RSButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 37.dp),
+                        onClick = {
+                            if (!checkTimeOut()) {
+                                //go to use point payment
+                                navController.navigate(NavRoute.UsePointPayment.path)
+                            }
+                        },
+                        style = RSButtonStyle.Primary,
+                        height = 43.dp
+                    ) {
+                        RSText(
+                            text = stringResource(R.string.pay_amount),
+                            style = RSTextStyle.Normal
+                        )
+                    }
                 }
             }
         }
@@ -155,17 +185,24 @@
         // Confirm clears the flag first so the dialog leaves composition. It then pops with
         // inclusive false, removing every entry above CheckInAndCheckOut and leaving that screen
         // on top. If that route is not on the back stack, popBackStack returns false and pops
-        // nothing, so the user stays here.
+        // nothing, so a single entry is popped instead. The flag check keeps a repeated confirm
+        // from popping the check-out screen as well.
         RSAlertDialog(
             message = stringResource(R.string.error_new_total_payment_timeout),
             onConfirm = {
-                //close  the boolean state for dialog
-                showTimeOutDialog = false
-                //navigate back to the check-out screen
-                navController.popBackStack(
-                    route = NavRoute.CheckInAndCheckOut.path,
-                    inclusive = false
-                )
+                if (showTimeOutDialog) {
+                    //close  the boolean state for dialog
+                    showTimeOutDialog = false
+                    //navigate back to the check-out screen
+                    val returnedToCheckOut = navController.popBackStack(
+                        route = NavRoute.CheckInAndCheckOut.path,
+                        inclusive = false
+                    )
+                    //leave this screen even without a check-out screen to return to
+                    if (!returnedToCheckOut) {
+                        navController.popBackStack()
+                    }
+                }
             },
             okButtonText = stringResource(R.string.check_out_again_button)
         )
